RedPacketDialog keeps finding the same few views again by id. The open button, the content line and the two inputs are each looked up and cast afresh wherever their text or visibility changes. The rule for the name and title lines is also split: their text is filled in one part of the constructor, and the hiding of an empty one in send mode is written out twice in another. Please tidy this so each of those views is found in one place and the rule for both lines is stated once. What the user sees and what is sent must stay exactly the same.

The dialog works with a small set of views, but nothing holds on to them. The open button is fetched with a cast to set the send label in the constructor, fetched with the same cast after a grab to set the thank label, and fetched once more to hide it when the grab returns no sender. The content line is looked up when the title is filled in, again when its visibility is decided in send mode, and again when the grabbed status text replaces it. The amount and greeting inputs are found once to be shown and once more, with an EditText cast, to be read.

The second awkwardness is the rule for the name and title lines. The constructor sets both texts right after setContentView, then much further down, inside the send-mode block, it asks for getName and getTitle a second time to choose between GONE and VISIBLE. Those two visibility lines are the same expression with a different id and getter. Someone changing how an empty line behaves has to find both halves and edit both copies.

I want four private final fields, contentView, openButton, amountInput and greetingInput, assigned straight after setContentView, because that is the first moment a lookup can succeed. Final fits: the layout is set once there and these views are never swapped. The title line gets no field, since the constructor is the only place that touches it. The alternative is a small helper that wraps the lookup and the cast, but that still leaves ids scattered through the send and grab code, whereas a field names the view by its role.

For the two lines I add showPacketLine, which sets the text through setViewText and, only if the packet is one to send, sets the visibility from whether that text is empty. The send-mode condition has to stay inside the helper. Applying the hiding to every packet would look simpler, but a received packet with an empty title currently has its line's visibility left alone by this code, and that must remain so. The helper reads the redPacket field, which is already assigned when the constructor calls it.

Take a packet to send with an empty name and the title "Good luck". Today both texts are set, and later the name line becomes GONE and the title line VISIBLE. With the helper, the first call sets the empty text and makes that line GONE, and the second sets "Good luck" and makes its line VISIBLE, so the result matches. Take the same values on a packet that is not to send: today no visibility call runs for either line, and in the helper the condition is false, so again none runs.

The order shifts slightly, because the hiding now happens before the click listeners are attached and before the inputs are shown. All of that is still within the constructor, before a caller can call show, so nobody can observe it. The input casts also move from send into the constructor. The send path already relies on both views being EditText, and if a lookup came back null for a received packet, the cast would pass and nothing in that flow would use the field.

In the grab result I keep setViewText for the status text and do not route it through showPacketLine. That text comes from the server's answer and has never been subject to the hiding rule, so giving it the helper would suggest a rule that does not exist there. The click listener for the button also stays registered by id, as setClickListenerById takes an id and the close button is wired the same way. Callers build the dialog with a context and a packet and may then set a callback, and none of that changes.

A test should pin the visibility of both lines for a packet to send with an empty name, with an empty title and with both filled, and check that a received packet with empty texts keeps whatever visibility the layout gives. It should also check that amount and greeting are still sent trimmed, so " 50 " goes out as "50". For a grab, it is worth confirming that the button reads as thanks when there is a sender and is gone when there is none.

@@ -57,13 +57,25 @@
      * open().
      */
     private RedPacket grabbed;
+    /**
+     * The views that change or are read after the layout is set, each looked up once in the
+     * constructor. The two inputs are shown only for a packet to send.
+     */
+    private final TextView contentView;
+    private final TextView openButton;
+    private final EditText amountInput;
+    private final EditText greetingInput;
 
     public RedPacketDialog(Context context, RedPacket redPacket) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.redPacket = redPacket;
         setContentView(R.layout.dialog_red_packet);
-        setViewText((TextView) findViewById(R.id.tv_dialog_title), redPacket.getName());
-        setViewText((TextView) findViewById(R.id.tv_dialog_content), redPacket.getTitle());
+        contentView = (TextView) findViewById(R.id.tv_dialog_content);
+        openButton = (TextView) findViewById(R.id.tv_dialog_open);
+        amountInput = (EditText) findViewById(R.id.et_red_packet_amount);
+        greetingInput = (EditText) findViewById(R.id.et_red_packet_greeting);
+        showPacketLine((TextView) findViewById(R.id.tv_dialog_title), redPacket.getName());
+        showPacketLine(contentView, redPacket.getTitle());
         setClickListenerById(R.id.iv_dialog_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,20 +96,28 @@
             }
         });
         if (redPacket.isSendRedPacket()) {
-            findViewById(R.id.et_red_packet_amount).setVisibility(View.VISIBLE);
-            findViewById(R.id.et_red_packet_greeting).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_dialog_open)).setText(R.string.red_packet_send);
-            // In send mode an empty name or title hides its line instead of leaving it blank.
-            findViewById(R.id.tv_dialog_title).setVisibility(TextUtils.isEmpty(redPacket.getName()) ? View.GONE : View.VISIBLE);
-            findViewById(R.id.tv_dialog_content).setVisibility(TextUtils.isEmpty(redPacket.getTitle()) ? View.GONE : View.VISIBLE);
+            amountInput.setVisibility(View.VISIBLE);
+            greetingInput.setVisibility(View.VISIBLE);
+            openButton.setText(R.string.red_packet_send);
+        }
+    }
+
+    /**
+     * Fills in the packet's name or title. In send mode an empty one hides its line instead of
+     * leaving it blank.
+     */
+    private void showPacketLine(TextView line, String text) {
+        setViewText(line, text);
+        if (redPacket.isSendRedPacket()) {
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
     private void send() {
         // Amount and greeting go to the server as trimmed text with no check here; the server's
         // answer decides success.
-        String amount = ((EditText) findViewById(R.id.et_red_packet_amount)).getText().toString().trim();
-        String greeting = ((EditText) findViewById(R.id.et_red_packet_greeting)).getText().toString().trim();
+        String amount = amountInput.getText().toString().trim();
+        String greeting = greetingInput.getText().toString().trim();
         RequestDataCallback<RedPacket> sent = new RequestDataCallback<RedPacket>() {
             @Override
             public void dataCallback(RedPacket result) {
@@ -154,13 +174,13 @@
                     dismiss();
                     return;
                 }
-                setViewText((TextView) findViewById(R.id.tv_dialog_content), result.getStatus_text());
+                setViewText(contentView, result.getStatus_text());
                 if (result.getSender() != null) {
                     grabbed = result;
-                    ((TextView) findViewById(R.id.tv_dialog_open)).setText(R.string.red_packet_thank);
+                    openButton.setText(R.string.red_packet_thank);
                 } else {
                     // Without a sender there is nobody to thank, so the button goes away.
-                    findViewById(R.id.tv_dialog_open).setVisibility(View.GONE);
+                    openButton.setVisibility(View.GONE);
                 }
                 // callback is non-null here because grab() runs only from open() after that check.
                 callback.onRedPacketSent(result);
